Whenever the bottom panel rebuilds its tabs, it jumps back to the first tab. In a playlist or UGC video this happens whenever the next video gains or loses the goods page. Someone reading the introduction tab is then thrown onto the goods or recommendation page. A host should be able to ask the panel to stay on the same kind of page (goods, recommendation or introduction) across such rebuilds, as long as the new layout still has it. The option is set through `setKeepSelectedPage(boolean)`. It is off by default, so today's behaviour stays unless the host opts in.

Today `inflateSubView` rebuilds the page list from scratch. It re-binds the adapter to the pager and then calls `mInteractionTabIndicator.setCurrentItem(0)` without condition. `refreshSubViewDataInner` calls it when no tabs exist yet, when the type changes, or when `mHasGoods != hasGoods`. The last case is the one a user meets while moving through a playlist: one video has goods, the next has none, and the whole tab strip is rebuilt.

Because the goods page is inserted at index 0 for UGC and playlist videos, the positions of the other pages shift. Take a reader on the introduction tab of a goods-free playlist item, which is index 1. When the next item has goods, the tabs become goods, recommend, brief, and the panel opens goods at index 0. In the reverse case, someone on brief at index 2 lands on recommend at index 0. Either way their choice is lost, only because of a flag that has nothing to do with what they were reading.

A plain "keep the same index" rule would be wrong, because the indices shift with the goods page. The kind of page is what must be remembered. The panel already holds the three page views in `mGoodsView`, `mRecommendView` and `mBriefView`, and the pages themselves in `mChilds`. So the current page can be identified by reference, before the rebuild, and found again by reference among the new views afterwards. I use four small int constants for "none", goods, recommend and brief, rather than keeping the old view object around. The old view is thrown away, and only its role matters.

The timing matters. The selected index has to be read before `mChilds.clear()` and before the view fields are reassigned. It must also come before `setAdapter`, which on the support pager resets the current item. So the capture goes right before `mChilds.clear()`, and it uses `mInteractionViewPager.getCurrentItem()` against the old `mChilds`. After the new lists are built, a lookup maps the remembered kind to the new view and takes `mChilds.indexOf` of it. When nothing matches, it falls back to 0. That result replaces the literal 0 passed to `setCurrentItem`.

There are some stale-field cases to handle. `inflateSubView` does not reassign every field on every path. The album path leaves `mGoodsView` as it was, and the film path leaves `mBriefView`. A stale view is never in the freshly filled `mChilds`, though. So `indexOf` returns -1 and the lookup falls back to the first tab, which is correct: a film layout has no brief page to return to. The capture side is safe as well. It only compares the page actually shown, taken from the current `mChilds`, with the fields, and a stale field cannot be that page.

`clear()` nulls the three view fields but keeps `mChilds`. After `onBeginGetData`, the old page at the current index therefore matches none of the fields, the kind comes out as "none", and the first rebuild for a new detail opens the first tab. I think that is right. A freshly opened video should start at the top, and only rebuilds within the same session should keep the reader's place. `clear`'s comment should say this, so nobody expects the option to survive a full reload. On the very first build `mChilds` is empty, the bounds check returns "none", and index 0 is chosen as before.

I considered turning this on for everyone. But callers today get the first tab on every rebuild, and the host may rely on the goods tab showing up first when a video has goods. So the option defaults to false and is switched on through a public setter. The setter takes effect at the next rebuild, and nothing needs to be re-applied to existing views. The constants and the flag live next to `mHasGoods`, since they describe the same tab state. Two private helpers sit beside the setter, one to read the current kind and one to find a kind's index.

Here are the worked values with the option on. Suppose a playlist item without goods is showing recommend, brief, and the pager is at 1. The next item reports `hasGoods` true. The captured kind is brief, and the new list is goods, recommend, brief, so `setCurrentItem(2)` is called, where today it would be 0. Now suppose the pager is at 0 on the goods page and the next item has no goods. Goods is not among the new pages, so the index falls back to 0, which is recommend, exactly as today. With the option off, the capture always yields "none" and every rebuild selects 0, the same as the present lines.

The reselect tracking still assumes index 1 is the brief tab. It is untouched: that is a separate concern, and this feature does not change which index each page gets. The recommend listener, titles and adapter notifications stay in the order they are in now. Apart from the capture line, the only difference is the argument to `setCurrentItem`.

A test should pin down a few cases. With the option off, a goods-flag rebuild still lands on index 0. With it on, brief stays selected across goods being added (index 1 to 2) and removed (2 to 1). Goods falls back to 0 when it disappears. A switch to a film layout from brief falls back to 0. After `onBeginGetData`, the next rebuild opens index 0 even with the option on.

@@ -118,6 +118,20 @@
     private boolean mHasGoods;
 
     /**
+     * Kinds of tab page, used to reopen the same kind of page after the tabs are rebuilt.
+     */
+    private final static int PAGE_NONE = 0;
+    private final static int PAGE_GOODS = 1;
+    private final static int PAGE_RECOMMEND = 2;
+    private final static int PAGE_BRIEF = 3;
+
+    /**
+     * When true, a rebuild of the tabs reopens the kind of page that was selected before, if the
+     * new layout still has it; otherwise, and by default, every rebuild opens the first tab.
+     */
+    private boolean mKeepSelectedPage = false;
+
+    /**
      * Only set when the panel is created inside DetailActivity; otherwise it stays null, and the
      * non-album paths keep their fallback id.
      */
@@ -191,7 +205,8 @@
 
     /**
      * Resets the per-video state, so the next refresh is not skipped as a duplicate and rebuilds
-     * its tabs; the adapter, the page list and the listeners are kept.
+     * its tabs; the adapter, the page list and the listeners are kept. Because the page views are
+     * dropped, that rebuild opens the first tab even when the selected page is kept.
      */
     public void clear()
     {
@@ -211,8 +226,9 @@
      * Builds the pages and their titles in tab order. Album gets recommend then brief. UGC and
      * playlist get an optional goods page first, then recommend and brief. DIANYING gets recommend
      * only, and any other type gets no pages. A UGC video with goods therefore shows three tabs,
-     * with goods at index 0. The adapter is created once and reused, and the pager is re-bound and
-     * reset to the first tab each time.
+     * with goods at index 0. The adapter is created once and reused, and the pager is re-bound each
+     * time; it then opens the first tab, or, when the selected page is kept, the same kind of page
+     * as before if the new layout has it.
      */
     private void inflateSubView(Youku.VideoType type, boolean hasGoods)
     {
@@ -223,6 +239,9 @@
             {
                 mPagerAdapter = new DetailInteractionPagerAdapter(getContext(), mChilds);
             }
+            // Read before the page list and view fields are replaced and before setAdapter resets
+            // the pager's current item.
+            int tKeepKind = mKeepSelectedPage ? getSelectedPageKind() : PAGE_NONE;
             mChilds.clear();
             ArrayList<String> tTitles = new ArrayList<String>();
             if (type == VideoType.ALBUM)
@@ -265,7 +284,7 @@
             // follow the new lists.
             mInteractionViewPager.setAdapter(mPagerAdapter);
             mInteractionTabIndicator.setViewPager(mInteractionViewPager, true);
-            mInteractionTabIndicator.setCurrentItem(0);
+            mInteractionTabIndicator.setCurrentItem(findPageIndex(tKeepKind));
 
             mInteractionTabIndicator.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
@@ -417,6 +436,64 @@
         mOnRecommendClickLis = l;
     }
 
+    /**
+     * Lets the host keep the reader on the same kind of page (goods, recommend or brief) when the
+     * tabs are rebuilt, for example when the goods tab appears or disappears in a playlist. Off by
+     * default; takes effect at the next rebuild.
+     */
+    public void setKeepSelectedPage(boolean keep)
+    {
+        mKeepSelectedPage = keep;
+    }
+
+    /**
+     * Kind of the page the pager currently shows, judged against the views of the current tabs.
+     */
+    private int getSelectedPageKind()
+    {
+        int tIndex = mInteractionViewPager.getCurrentItem();
+        if (tIndex < 0 || tIndex >= mChilds.size())
+        {
+            return PAGE_NONE;
+        }
+        View tPage = mChilds.get(tIndex);
+        if (tPage != null && tPage == mGoodsView)
+        {
+            return PAGE_GOODS;
+        }
+        if (tPage != null && tPage == mRecommendView)
+        {
+            return PAGE_RECOMMEND;
+        }
+        if (tPage != null && tPage == mBriefView)
+        {
+            return PAGE_BRIEF;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Index of the given kind of page among the current tabs, or 0 when the tabs do not hold it.
+     */
+    private int findPageIndex(int kind)
+    {
+        View tPage = null;
+        if (kind == PAGE_GOODS)
+        {
+            tPage = mGoodsView;
+        }
+        else if (kind == PAGE_RECOMMEND)
+        {
+            tPage = mRecommendView;
+        }
+        else if (kind == PAGE_BRIEF)
+        {
+            tPage = mBriefView;
+        }
+        int tIndex = tPage != null ? mChilds.indexOf(tPage) : -1;
+        return tIndex >= 0 ? tIndex : 0;
+    }
+
     @Override
     public void processEvent(VideoEvent msg)
     {
